During the five-second wait after a danmu is sent, further send attempts are dropped without any feedback. Tapping a phrase chip does nothing at all. Pressing the keyboard's send action also does nothing, and the event is even passed on to default handling. Users cannot tell whether the app is broken or simply making them wait. Every send attempt refused because of the cooldown should instead show a short message saying how many seconds are left. If no meaningful number is available, it should show a plain "please try again later".

Today the countdown is the only rate limit in the popup. `sendMessage` starts `countDownTimer` and sets `canSend` to false, and `onFinish` sets it back to true. Three paths can start a send. The send button needs no check, because `resetSendButton` disables it on every tick and disabled views get no clicks. Its "Ns后再来" label already tells the user why. The other two paths give no such signal. The phrase chip handler wraps everything in `isShowing() && canSend`, so a tap during the countdown falls through silently. The editor action returns false when `!canSend`, so the IME send action or a hardware Enter is handed to default handling and nothing visible happens.

I want both of those refusals to explain themselves. The message should use the same wording as the button, "…s后再来", so the user sees one consistent story. I'll route both through one private helper that shows the toast through `danmuView.showToast`, the same channel the ban message already uses.

The helper needs to know how much time is left. One option is to cache `millisUntilFinished` in `onTick`. The drawback is that the value goes stale in two places. Between `countDownTimer.start()` and the first tick it still holds the last value from the previous countdown. After `cancelCountdown` it stays frozen forever, because cancel does not call `onFinish` and `canSend` stays false. Instead I'll record a deadline in `sendMessage`: the current `System.currentTimeMillis()` plus the countdown length. The helper works out the remaining time on demand. That needs no changes to `onTick` or `cancelCountdown`. After a cancel, the remaining time simply runs out and the helper falls back to a message with no number. The wall clock can jump, so I clamp the remaining time to the countdown length. This value only words the message; `canSend` alone still decides whether a send is allowed, so a clock change cannot let a send through or block one.

To keep the deadline and the timer from drifting apart, I'll pull the 5000 into a constant and use it for both. The timer's comment ("Runs for 5000 ms with a tick every 1000 ms") stays true.

For the number I round up, so the toast never says "0s". With 3999 ms left, the present code shows nothing on a chip tap. Under the new code the toast reads "发送太频繁啦，4s后再来". With 200 ms left it reads "1s后再来", and once the deadline has passed without `onFinish` (the cancel case) it reads "发送太频繁啦，请稍后再来". The button label rounds down, so it can show one second less than the toast at the same moment. I accept that, because a toast saying "0s" would be worse.

One behaviour change is visible to callers of the editor listener. During the countdown, `onEditorAction` now returns true, consuming the event, instead of false. That is intended: the refusal is handled, with feedback, rather than passed on. For a hardware Enter this also stops any default action from running while sends are blocked. The controller-null case still returns false as before. The comment above that block describes the old return value, so I'll rewrite it. The chip comment says it "checks canSend", so I'll expand it to say what happens when the check fails.

The chip handler keeps its structure. I split the condition so that `isShowing() && !canSend` shows the toast and returns early, while the existing `isShowing()` branch still does the shut-up type dispatch unchanged. A chip tapped while the popup is not showing still does nothing, as today. The send button path is untouched; it keeps relying on the disabled state.

A test should cover the following. After one send, a chip tap or an IME send within the window produces exactly one toast containing the ceiling of the remaining seconds. It must not call `sendMessage` again or restart the timer. The editor listener must return true in that case. After `cancelCountdown` with `canSend` still false, a later attempt should show the generic message. After `onFinish`, sends should go through normally with no toast.

@@ -118,10 +118,18 @@
      */
     private boolean canSend = true;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * When the running countdown ends, in System.currentTimeMillis terms. Set by sendMessage and
+     * used only to word the wait message; canSend alone decides whether a send is allowed.
+     */
+    private long cooldownEndsAt = 0;
+
     /**
      * Runs for 5000 ms with a tick every 1000 ms, and is started by sendMessage.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         public ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -241,11 +249,16 @@
                     return ((Boolean) result.result).booleanValue();
                 }
                 // Handles the IME send action and a hardware Enter key. When the controller is
-                // missing or the countdown is running, it returns false so the event goes on to
-                // default handling; every branch after that consumes the event.
+                // missing, it returns false so the event goes on to default handling. While the
+                // countdown is running the event is consumed and a toast says how long to wait;
+                // every branch after that consumes the event too.
                 if (i == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (chatController == null || !canSend) {
+                    if (chatController == null) {
                         return false;
+                    }
+                    if (!canSend) {
+                        showCooldownToast();
+                        return true;
                     }
                     // Blank or whitespace-only input is consumed without sending.
                     if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
@@ -334,8 +347,26 @@
             stateListener.onStart();
         }
         countDownTimer.start();
+        cooldownEndsAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
         canSend = false;
         return chatController.isForbidden(text);
+    }
+
+    /**
+     * Tells the user why a send was refused during the countdown. The seconds are rounded up, so
+     * 3999 ms left reads as 4 s. Once the deadline has passed without onFinish (for example after
+     * cancelCountdown), a message without a number is shown.
+     */
+    private void showCooldownToast() {
+        long remaining = cooldownEndsAt - System.currentTimeMillis();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            danmuView.showToast("发送太频繁啦，请稍后再来");
+            return;
+        }
+        danmuView.showToast("发送太频繁啦，" + ((remaining + 999) / 1000) + "s后再来");
     }
 
     @Override
@@ -550,9 +581,14 @@
                         return;
                     }
                     // A chip sends its own text, not the field's, and unlike the send button it
-                    // checks canSend. Type 0 sends, clears and dismisses; type 1 does nothing;
+                    // checks canSend: a tap during the countdown shows how long to wait instead
+                    // of being dropped. Type 0 sends, clears and dismisses; type 1 does nothing;
                     // type 2 shows the ban toast.
-                    if (isShowing() && canSend) {
+                    if (isShowing() && !canSend) {
+                        showCooldownToast();
+                        return;
+                    }
+                    if (isShowing()) {
                         if (chatController.getShutUpType() == 0) {
                             sendMessage(text);
                             inputEdit.setText("");
